Every time the app registers its token in the realtime database it adds a brand-new numbered entry under "Tokens". This happens even when an entry for the same device already exists, so the node fills with duplicates of one phone. The listener that walks the existing children already reads each entry's deviceid but then discards it. It also fails on children that are not maps.

A device that is already listed should have its existing entry refreshed instead of getting another one. The device id and token should be written together. No write should happen while no token exists yet, so existing data is never wiped.

Today the registration path into the "Tokens" node works in two steps. getTokenCount attaches a one-shot value listener that calls RegisterUser, plus a child listener that stays attached. For every child, the child listener appends the key to maintainCount. It then builds a HashMap from the snapshot through a GenericTypeIndicator and pulls out "deviceid" into a local String that nothing ever reads. RegisterUser takes maintainCount.size() + 1, steps forward past any key already in maintainCount, and writes "deviceid" and "token" under that key with two separate setValue calls.

Nothing on this path asks whether the current device is already in the node, so every run creates a fresh key. Take a node with "1" = {deviceid "A", token "t0"} and "2" = {deviceid "B"}. Device A gets a new token "t1". maintainCount holds "1" and "2", so next starts at 3. "3" is not recorded, so A is written a second time under "3". After a few launches or token refreshes, one phone owns a handful of entries, and the stale tokens in the older ones are never cleaned up. The device id needed to avoid this is already read in onChildAdded and then thrown away, so that is where the fix starts.

I keep a second map, deviceIdsByKey, from each recorded key to the device id stored under it, or null when the child has no deviceid. I key it by child key rather than by device id for three reasons. Removals and changes then touch exactly one entry. Existing duplicates do not overwrite each other. And the lookup can walk maintainCount in the order keys were reported, which makes the choice deterministic: the first recorded entry for this device wins. For the example above, device A now finds key "1" and refreshes its token to "t1" there. A device "C" finds no match and falls back to the old rule, which still yields "3".

Reading the device id also has to become sturdier. getValue(t) on a child that is a plain leaf rather than an object cannot be turned into a HashMap and throws. If that ever returned null instead, the chained get would fail with a NullPointerException. Either way, one odd child under "Tokens" breaks the listener callback. I read the value with dataSnapshot.child("deviceid").getValue(). That gives null for a leaf, or for a map without that field, and I turn any other value into a String. The bookkeeping lives in one small helper, recordChild. It adds the key to maintainCount only when the key is not already there, then stores the device id. I also call recordChild from onChildChanged, because a changed deviceid has to be visible to the next lookup.

The contains check inside recordChild matters for two reasons. onChildChanged reports keys that are already in the list. And if getTokenCount is called twice, two child listeners report the same keys. Without the check, the list would grow past the real number of children and push the next free key further out than it needs to be. With it, maintainCount stays a list of distinct keys, which is what the "first free number past the count" rule quietly assumes.

onChildRemoved, which is empty today, now drops the key from both maintainCount and deviceIdsByKey. Otherwise a deleted entry could still be chosen as "this device's entry". The write would then silently recreate that entry with only two fields, which is harmless but surprising, while a cleaner entry for the same device might be skipped. maintainCount.remove is called with the String key, so it resolves to remove(Object) and not to the index overload. Removal does not always change which new key is chosen. With "1", "2", "3" and "2" removed, the count is 2, next starts at 3, "3" is taken, and the result is "4", the same as the old code would give. The field comment that said the listeners only ever add to maintainCount becomes false, so I rewrite it.

I considered looking the device up by querying the database with orderByChild("deviceid").equalTo(...) inside RegisterUser instead of tracking ids locally. That adds a second round trip, plus a query that would want an index rule on the server. It also abandons the listener-based bookkeeping that already exists and that the key-picking logic depends on. The data is already arriving through onChildAdded, so I use it.

The write itself changes from two setValue calls to a single updateChildren with a map of "deviceid" and "token". Two setValue calls can leave an entry with a deviceid but no token if the second write fails or the app dies in between. That half-entry would now be picked up by the lookup as this device's entry, so the pair should land together. I choose updateChildren over setValue on the parent because setValue would replace the whole child and drop any other fields an existing entry carries. updateChildren touches only the two named children, just as the two separate writes did.

The null token becomes a real hazard once entries are reused. Today a null token makes setValue delete the "token" child of a brand-new key, which leaves a junk entry with only a deviceid. With reuse, the same null would delete the live token of this device's existing entry. So RegisterUser now reads the token first and returns without writing anything when it is null, logging that the registration was skipped. A later call registers once a token exists. This matches how doInBackground already treats a null token: no request, and a retry on a later run.

The device id is read before the token check. getDeviceId can still throw SecurityException without READ_PHONE_STATE, exactly as before, and I keep that comment. In the old code that exception also fired before any setValue, so moving the call earlier does not change what gets written in that case. A null device id cannot match anything, so findKeyForDevice returns null right away and a new key is used, as today. Writing null under "deviceid" through updateChildren leaves the entry without that child, which is what setValue(null) did. I state this in the comment rather than hide it.

The lookup only knows keys that the child listener has reported before RegisterUser runs. That was already true of the free-key choice, and the doc comment on RegisterUser says so. I extend that comment to cover reuse, the combined write and the skipped write. The remark in getTokenCount says the child listener keeps recording keys, and it also has to mention that device ids are recorded and that changes and removals are followed. The GenericTypeIndicator import is no longer used by this method, but I leave it alone.

Callers see the same public surface. SplashScreenActivity constructs the class with itself as listener and context, and the test calls new LogToken(null, app).getTokenCount(). Neither relies on RegisterUser always creating a new key. The stored shape under each key, "deviceid" and "token", is unchanged, so whatever reads the node on the server side keeps working. Only duplicates stop appearing.

A test should pin down three cases. With children "1" = {deviceid "A"} and "2" = {deviceid "B"} recorded and device id "A", RegisterUser writes to "1", not "3". With no match, it writes under the next free key, for example "4" for children "1" and "3". With a null token, nothing is written at all.

A fourth case covers a "Tokens" child that is a plain string. It should be recorded without an exception and with a null device id. After onChildRemoved for "1", device "A" should get a new key instead of reviving the removed one.

@@ -35,10 +35,16 @@
 
 public class LogToken extends AsyncTask<String, String, JSONObject> {
     /**
-     * Keys of "Tokens" children seen by the child listener; RegisterUser reads it to pick an
-     * unused key. The shown listeners only ever add to it.
+     * Distinct keys of "Tokens" children seen by the child listener, in the order they were
+     * reported; RegisterUser reads it to pick an unused key or this device's existing one. Keys
+     * of removed children are dropped again.
      */
     private final ArrayList<Object> maintainCount;
+    /**
+     * Device id stored under each recorded key, so RegisterUser can find the entry this device
+     * already owns instead of adding another one. Children without a deviceid map to null.
+     */
+    private final HashMap<String, String> deviceIdsByKey;
     /**
      * Preference key whose non-empty value marks the token as already registered with the server,
      * which makes doInBackground return null without a request.
@@ -78,6 +84,7 @@
 
     public LogToken(AddTokenListener listener, Context context) {
         maintainCount = new ArrayList<>();
+        deviceIdsByKey = new HashMap<>();
         this.listener = listener;
         this.context = context;
         sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -156,35 +163,71 @@
 
 
     /**
-     * Only keys recorded before this call are considered when picking a key. deviceid and token
-     * are written as two separate setValue calls.
+     * Only keys recorded before this call are considered. When one of them already holds this
+     * device's id, that entry is reused and its token refreshed; otherwise a new key is picked.
+     * deviceid and token are written together in one updateChildren call. Nothing is written
+     * while no token has been generated yet.
      */
     public void RegisterUser() {
-
-
-        // The child key is the first number past the count of keys seen so far that no recorded
-        // child holds, e.g. children "1" and "3" give key "4".
-        int next = maintainCount.size() + 1;
-        while (maintainCount.contains(String.valueOf(next))) next++;
-        DatabaseReference RegisterTokenCount = mRegisterNode.child(String.valueOf(next));
-
-        DatabaseReference Reg_deviceid = RegisterTokenCount.child("deviceid");
-        DatabaseReference Reg_Token = RegisterTokenCount.child("token");
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs the READ_PHONE_STATE permission and throws SecurityException without
         // it.
-        Reg_deviceid.setValue(telephonyManager.getDeviceId());
-        // A null token here makes setValue delete the "token" child rather than write a value.
-        Reg_Token.setValue(FirebaseInstanceId.getInstance().getToken());
+        String deviceId = telephonyManager.getDeviceId();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            // Writing a null token would delete the "token" child of an entry this device already
+            // owns, so registration waits until a token exists.
+            System.out.println("No token yet, registration skipped");
+            return;
+        }
+
+        String key = findKeyForDevice(deviceId);
+        if (key == null) {
+            // The child key is the first number past the count of keys seen so far that no
+            // recorded child holds, e.g. children "1" and "3" give key "4".
+            int next = maintainCount.size() + 1;
+            while (maintainCount.contains(String.valueOf(next))) next++;
+            key = String.valueOf(next);
+        }
+        DatabaseReference RegisterTokenCount = mRegisterNode.child(key);
+
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        // A null device id leaves the entry without a "deviceid" child.
+        values.put("deviceid", deviceId);
+        values.put("token", token);
+        RegisterTokenCount.updateChildren(values);
         System.out.println("DOne registration of token");
 
+    }
+
+    /**
+     * Returns the first recorded key whose deviceid equals the given id, or null when there is
+     * none or the id is null.
+     */
+    private String findKeyForDevice(String deviceId) {
+        if (deviceId == null) return null;
+        for (Object key : maintainCount) {
+            if (deviceId.equals(deviceIdsByKey.get(key))) return String.valueOf(key);
+        }
+        return null;
+    }
+
+    /**
+     * Records the child's key, once, and the device id stored under it. Children that are not
+     * objects, or lack a deviceid, are recorded with a null device id.
+     */
+    private void recordChild(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        if (!maintainCount.contains(key)) maintainCount.add(key);
+        Object deviceid = dataSnapshot.child("deviceid").getValue();
+        deviceIdsByKey.put(key, deviceid == null ? null : String.valueOf(deviceid));
     }
 
     public void getTokenCount() {
         // The value listener fires once and triggers registration. The child listener added below
-        // stays attached and keeps recording keys of later children, including the one
-        // RegisterUser writes.
+        // stays attached and keeps recording keys and device ids of later children, including the
+        // one RegisterUser writes, and follows changed and removed children.
         mRegisterNode.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -201,21 +244,20 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 System.out.println("get token count : " + dataSnapshot.getKey());
-                maintainCount.add(dataSnapshot.getKey());
-                GenericTypeIndicator<HashMap<String, Object>> t = new GenericTypeIndicator<HashMap<String, Object>>() {
-                };
-                String deviceid = String.valueOf(dataSnapshot.getValue(t).get("deviceid"));
+                recordChild(dataSnapshot);
                 System.out.println("CHILD ADDED ");
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A changed deviceid must be seen by the next lookup in RegisterUser.
+                recordChild(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                maintainCount.remove(dataSnapshot.getKey());
+                deviceIdsByKey.remove(dataSnapshot.getKey());
             }
 
             @Override
